Callers that hold a path inside a volume, such as a folder on a USB drive, cannot ask which storage type it lives on or whether it is removable. Only exact volume roots are recognised, so such folders come back as EXTERNAL and removable. Callers should be able to opt into resolving the containing volume.

Today getStorageTypeForPath strips a trailing slash and then asks getVolumeForPath with false, which is an exact root lookup. Anything below a root falls through to the isInInternalStorage check and otherwise becomes EXTERNAL. isRemovable does the same exact lookup and answers true for every path that is not a known root. That suits callers holding volume roots, but a caller with a folder path gets a guess instead of the real volume's type. The library code probably passes folder paths from "local:" ids when it checks for USB. Take a map holding a removable USB volume at "/storage/1234-ABCD". Today "/storage/1234-ABCD/Music" is classed EXTERNAL, not USB. Also, isRemovable("/storage/emulated/0/Download") gives true even when the primary volume is non-removable.

getVolumeForPath already has a mode that matches any path under a volume root, and UriUtils uses it for URI paths. So the cleanest option is to expose that mode through both methods rather than write a second lookup. I add an overload of getStorageTypeForPath and one of isRemovable, each taking an includeSubpaths flag that is passed straight through as the second argument. The existing one-argument methods delegate with false. Their results and the current callers stay exactly as they are. Changing the default would quietly change what every existing caller gets, so I keep it opt-in.

With the flag set, "/storage/1234-ABCD/Music" resolves to the USB volume and gives USB. For isRemovable, "/storage/emulated/0/Download" takes the flag of the volume whose root it starts with. The fallbacks are unchanged when nothing matches: EXTERNAL, or INTERNAL via isInInternalStorage, and true for isRemovable. The comment above the lookup in getStorageTypeForPath has to say that exact-only applies just when the flag is off. The isRemovable overload stays synchronized like the original. A test should check three things. A subpath of a known USB root gives USB with the flag and EXTERNAL without it. An exact root gives the same answer either way. An unknown path outside internal storage still gives EXTERNAL and removable.

@@ -262,11 +262,19 @@
 
     public static StorageType getStorageTypeForPath(@NonNull String path)
     {
+        return getStorageTypeForPath(path, false);
+    }
+
+    /**
+     * With includeSubpaths, a path below a known volume root is classed by that volume.
+     */
+    public static StorageType getStorageTypeForPath(@NonNull String path, boolean includeSubpaths)
+    {
         path = stripTrailingSlash(path);
 
-        // Only exact volume roots are found here; any other path is classed by isInInternalStorage
-        // alone.
-        StorageVolumeInfo info = getVolumeForPath(path, false);
+        // Without includeSubpaths only exact volume roots are found here; any other path is
+        // classed by isInInternalStorage alone.
+        StorageVolumeInfo info = getVolumeForPath(path, includeSubpaths);
 
         if (info == null)
         {
@@ -573,7 +581,15 @@
      */
     public static synchronized boolean isRemovable(String fullPath)
     {
-        StorageVolumeInfo staticVolume = getVolumeForPath(fullPath, false);
+        return isRemovable(fullPath, false);
+    }
+
+    /**
+     * With includeSubpaths, a path below a known volume root takes that volume's flag.
+     */
+    public static synchronized boolean isRemovable(String fullPath, boolean includeSubpaths)
+    {
+        StorageVolumeInfo staticVolume = getVolumeForPath(fullPath, includeSubpaths);
         if(staticVolume == null)
             return true;
         return staticVolume.removable;
